The settings screen's native banner handling wastes requests and leaves clutter behind. When Facebook is the first choice and it fails, Google is tried, and if Google also fails, Facebook is asked a second time even though it has already failed. When every attempt fails, or the device is offline, the empty banner slot stays on screen. Loaded ads are never released when the screen closes, and late ad callbacks still touch the views.

The wanted behaviour is this: each network is tried at most once per visit, the slot collapses when nothing can fill it, and the screen's own ads are freed when it goes away.

The ad block at the end of onCreate chooses a network from Glob.inner_native and then makes a request. Mode "1" and the default branch go to Facebook. Mode "2" goes to Google. Mode "3" alternates between them using Glob.NtiveCheck. In every branch the same four-line test appears: if Glob.nativeAd is non-null, the shared object fills the container; otherwise a request starts. That test is written out five times with small variations, so the mode logic is hard to read behind the repetition.

The fallback chain is hard-wired into two near-identical Facebook loaders. The onError of createAndLoadFBSmallNativeAd calls google_native_banner. The failure listener of google_native_banner always calls createAndLoadFBSmallNativeAdSingle, and the only difference in that copy is an empty onError. google_native_banner does not know whether it was the first choice or a fallback, so it always falls back to Facebook. Take Glob.inner_native "1", no preloaded Glob.nativeAd, and both networks failing. The screen requests Facebook, then Google, then Facebook again. The third request goes to a network that has just failed and is unlikely to succeed a moment later. In mode "2" the order is Google, then Facebook, and then the chain stops. So the number of attempts depends on which network happened to go first.

When the chain gives up, nothing happens to the views. reloadAdContainer ends by setting the Facebook container's background to 0, which suggests the container has a placeholder background until an ad arrives. After a total failure that placeholder probably stays on screen for the rest of the visit. The offline branch behaves the same way: its comment says both containers stay as laid out.

The ads are not released either. mNativeBannerAd is never destroyed. The UnifiedNativeAd given to onUnifiedNativeAdLoaded is not kept anywhere, so nothing can destroy it. Both SDKs hold resources for a native ad until destroy is called. The callbacks also run with no check on whether the activity is still alive. If the user presses back while a request is in flight, onAdLoaded or onUnifiedNativeAdLoaded still inflates and attaches views to a finished activity, and a failure callback still starts the next request.

I want one entry point that receives the preferred network and handles the preloaded Glob.nativeAd case once. The requesting methods should learn whether they may fall back. showNativeBanner(boolean facebookFirst) uses the shared ad when there is one. Otherwise it calls createAndLoadFBSmallNativeAd(true) or google_native_banner(true). The boolean means "this is the first attempt, so a failure may try the other network". The fallback call always passes false. The chain is therefore at most two requests long, one per network, whichever network starts.

One alternative is to keep both Facebook copies and add a Google variant without fallback, mirroring the existing "Single" pattern. That would give four request methods that differ by one line each, and the next change to the placement id or the colours would have to be made twice again. Another alternative is a counter of attempts in a field. But the visit only ever has two networks, and the boolean says directly what matters: whether a fallback is allowed. So createAndLoadFBSmallNativeAdSingle disappears, and its single difference becomes the false branch of the parameter. Both methods are private, so nothing outside the activity depends on their names or signatures.

When a request fails with no fallback left, the chain ends in hideNativeAdContainers, which sets both containers to GONE. The offline branch of onCreate calls it as well, because no ad can appear there either. I hide both containers rather than just the one that failed. At that point neither network will fill anything during this visit. Hiding both is also safe regardless of which container the layout shows by default. The switch in onCreate shrinks to a choice of showNativeBanner(true) or showNativeBanner(false). "1" folds into default, since both already did the same thing. Mode "3" keeps its flip of Glob.NtiveCheck exactly as before. Its comment still describes it correctly.

For lifecycle, a small isScreenGone helper returns isFinishing() || isDestroyed(). It guards the four places where a callback would change views or start another request: Facebook onError and onAdLoaded, Google's loaded listener, and Google's failure listener. In onUnifiedNativeAdLoaded, an ad that arrives after the screen is gone is destroyed immediately instead of being shown. Otherwise the new ad replaces an earlier one stored in a new mGoogleNativeAd field, and the earlier one is destroyed first. A new onDestroy releases mNativeBannerAd and mGoogleNativeAd before calling super. It does not touch Glob.nativeAd, because that object is shared and is probably owned by whoever preloaded it. I declare onDestroy public, like the existing onPause and onResume overrides. That stays valid whatever visibility BaseActivity probably gives it.

Setting mNativeBannerAd to null in onDestroy interacts well with the existing race check. onAdLoaded already returns when mNativeBannerAd is null or different from the ad passed in, so a late load after destruction is ignored. I apply the same identity check in onError, so an error belonging to a released or superseded banner cannot start the Google fallback.

The catch block in the Facebook loader currently only prints the stack trace, which leaves the slot empty with no fallback. A failure while building the request is, in effect, a load failure. So after printing, the block follows the same rule as onError: try Google if the fallback flag is set, otherwise hide. If loadAd itself throws, the SDK has not accepted the request, so I do not expect an onError as well, and Google is not started twice.

Here is what the new code does in the same cases. With inner_native "1", no preloaded ad, and both networks failing, the sequence is Facebook, then Google, then both containers GONE. That is two requests instead of three, and no leftover placeholder. With inner_native "2" and Google failing but Facebook succeeding, the sequence is Google, then Facebook, and reloadAdContainer renders the banner as today. With inner_native "3" and NtiveCheck "fb", NtiveCheck becomes "Google" and Facebook goes first, exactly as before. When offline, no request is made, as before, but the containers are now collapsed instead of left as laid out. That is the one difference a user sees when there is no network. Whenever Glob.nativeAd exists, behaviour is unchanged: the matching set...BannerAd method fills the matching container and no request is made.

Several things stay as they are: the colour setup, the placement id choice between Glob and the local fallback, reloadAdContainer, populateAppInstallAdView, and the way the Facebook listener is attached through buildLoadAdConfig. The settings rows, the notification switch and onResume are outside this work. HomeActivity only starts the activity with a plain intent, so nothing there changes.

A test should pin down the failure sequence for each starting network. Starting from Facebook, one Facebook request and one Google request should be made and then both containers should be GONE. The same holds in the other order when starting from Google. Offline, both containers should be GONE and no request should be made. With a preloaded Glob.nativeAd, no request should be made and container visibility should be untouched. A callback delivered after finish() should neither add a view nor start the fallback. After onDestroy, the screen's own banner references should be cleared.

@@ -182,29 +182,12 @@
 
         mNativeAdContainer_fads = findViewById(R.id.adView_fads);
         adView_gads = findViewById(R.id.adView_gads);
-        // Offline, no ad is requested and both containers stay as laid out.
+        // Offline, no ad is requested and both containers are collapsed.
         if (Glob.isOnline(this)) {
 
             switch (Glob.inner_native) {
-                case "1":
-
-                    // When Glob.nativeAd already exists, it fills the container directly and no
-                    // new request is made.
-                    if (Glob.nativeAd == null) {
-                        createAndLoadFBSmallNativeAd();
-                    } else {
-
-                        Glob.nativeAd.setFbNativeBannerAd(mNativeAdContainer_fads);
-
-                    }
-
-                    break;
                 case "2":
-                    if (Glob.nativeAd == null) {
-                        google_native_banner();
-                    } else {
-                        Glob.nativeAd.setGoogleNativeBannerAd(adView_gads);
-                    }
+                    showNativeBanner(false);
                     break;
                 // Mode "3" alternates networks between visits: with NtiveCheck at "fb", Facebook
                 // loads now and the value becomes "Google", so the next visit loads Google and
@@ -213,31 +196,20 @@
 
                     if (Glob.NtiveCheck.equals("fb")) {
                         Glob.NtiveCheck = "Google";
-                        if (Glob.nativeAd == null) {
-                            createAndLoadFBSmallNativeAd();
-                        } else {
-                            Glob.nativeAd.setFbNativeBannerAd(mNativeAdContainer_fads);
-                        }
-
+                        showNativeBanner(true);
                     } else {
                         Glob.NtiveCheck = "fb";
-                        if (Glob.nativeAd == null) {
-                            google_native_banner();
-                        } else {
-                            Glob.nativeAd.setGoogleNativeBannerAd(adView_gads);
-                        }
+                        showNativeBanner(false);
                     }
 
                     break;
-                // Any other value behaves like "1".
+                // "1" and any other value start with Facebook.
                 default:
-                    if (Glob.nativeAd == null) {
-                        createAndLoadFBSmallNativeAd();
-                    } else {
-                        Glob.nativeAd.setFbNativeBannerAd(mNativeAdContainer_fads);
-                    }
+                    showNativeBanner(true);
                     break;
             }
+        } else {
+            hideNativeAdContainers();
         }
 
 
@@ -502,6 +474,22 @@
     }
 
     /**
+     * Releases the banners this screen requested itself; a shared Glob.nativeAd is left alone.
+     */
+    @Override
+    public void onDestroy() {
+        if (mNativeBannerAd != null) {
+            mNativeBannerAd.destroy();
+            mNativeBannerAd = null;
+        }
+        if (mGoogleNativeAd != null) {
+            mGoogleNativeAd.destroy();
+            mGoogleNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs on first show and after returning from system settings, so the switch always reflects
      * the current permission.
      */
@@ -556,11 +544,51 @@
     private static final int COLOR_LIGHT_GRAY = 0xff90949C;
     private static final int COLOR_CTA_BLUE_BG = 0xff4080FF;
 
+    /**
+     * Fills the banner slot starting with the preferred network. A preloaded Glob.nativeAd fills
+     * its container directly and no request is made; otherwise the preferred network is requested
+     * and, if it fails, the other network is tried once.
+     */
+    private void showNativeBanner(boolean facebookFirst) {
+        if (Glob.nativeAd != null) {
+            if (facebookFirst) {
+                Glob.nativeAd.setFbNativeBannerAd(mNativeAdContainer_fads);
+            } else {
+                Glob.nativeAd.setGoogleNativeBannerAd(adView_gads);
+            }
+            return;
+        }
+
+        if (facebookFirst) {
+            createAndLoadFBSmallNativeAd(true);
+        } else {
+            google_native_banner(true);
+        }
+    }
+
+    /**
+     * Collapses both banner containers when no network can fill them, so the empty slot does not
+     * keep its space on the screen.
+     */
+    private void hideNativeAdContainers() {
+        mNativeAdContainer_fads.setVisibility(View.GONE);
+        adView_gads.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once the screen is closing or closed; ad callbacks arriving then leave the views alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 
     // Create and load a Native Banner ad
-    private void createAndLoadFBSmallNativeAd() {
-        // Requests a Facebook native banner; on error it hands over to google_native_banner, and
-        // on success reloadAdContainer renders it.
+    /**
+     * Requests a Facebook native banner that reloadAdContainer renders on success. With
+     * fallbackToGoogle set, a failure hands over to google_native_banner; without it the chain
+     * ends there and the banner containers are collapsed.
+     */
+    private void createAndLoadFBSmallNativeAd(final boolean fallbackToGoogle) {
         try {
             mAdBackgroundColor = Color.WHITE;
             mTitleColor = COLOR_DARK_GRAY;
@@ -596,17 +624,26 @@
                                 public void onError(Ad ad, AdError adError) {
 
                                     Log.d(TAG, "onError");
-                                    // A Facebook failure falls back to the Google banner, whose
-                                    // own failure tries Facebook once more with no fallback, so
-                                    // failing networks do not keep alternating.
-                                    google_native_banner();
+                                    // Errors from a released or older request, or arriving after
+                                    // the screen closed, are ignored.
+                                    if (ad != mNativeBannerAd || isScreenGone()) {
+                                        return;
+                                    }
+                                    // A Facebook failure moves to the Google banner only when
+                                    // Facebook was asked first, so each network is requested at
+                                    // most once per visit.
+                                    if (fallbackToGoogle) {
+                                        google_native_banner(false);
+                                    } else {
+                                        hideNativeAdContainers();
+                                    }
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
 
 
-                                    if (mNativeBannerAd == null || mNativeBannerAd != ad) {
+                                    if (mNativeBannerAd == null || mNativeBannerAd != ad || isScreenGone()) {
                                         // Race condition, load() called again before last ad was displayed
                                         return;
                                     }
@@ -629,76 +666,13 @@
             // Request an ad
             mNativeBannerAd.loadAd();
         } catch (Exception e) {
-            // Any exception while setting up leaves the Facebook container without an ad.
+            // A failure while setting up counts like a load error, so the chain moves on.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same request as createAndLoadFBSmallNativeAd, but its onError does nothing, which is what
-     * ends the chain started from google_native_banner.
-     */
-    private void createAndLoadFBSmallNativeAdSingle() {
-        try {
-            mAdBackgroundColor = Color.WHITE;
-            mTitleColor = COLOR_DARK_GRAY;
-            mLinkColor = Color.WHITE;
-            mContentColor = COLOR_LIGHT_GRAY;
-            mCtaBgColor = COLOR_CTA_BLUE_BG;
-
-            if (Glob.fb_Native_Banner != null && !Glob.fb_Native_Banner.equals("")) {
-
-                mNativeBannerAd = new NativeBannerAd(getApplicationContext(), Glob.fb_Native_Banner);
-
+            if (fallbackToGoogle) {
+                google_native_banner(false);
             } else {
-
-                mNativeBannerAd = new NativeBannerAd(getApplicationContext(), Glob.local_fb_Native_Banner);
-
-            }
-
-            mNativeBannerAd
-                    .buildLoadAdConfig()
-                    .withAdListener(
-                            new NativeAdListener() {
-                                @Override
-                                public void onMediaDownloaded(Ad ad) {
-
-                                    Log.d(TAG, "onMediaDownloaded");
-
-                                }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-
-
-                                    if (mNativeBannerAd == null || mNativeBannerAd != ad) {
-                                        // Race condition, load() called again before last ad was displayed
-                                        return;
-                                    }
-
-                                    reloadAdContainer();
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-                                    Log.d(TAG, "onAdClicked");
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-                                    Log.d(TAG, "onLoggingImpression");
-                                }
-                            });
-
-            // Request an ad
-            mNativeBannerAd.loadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
+                hideNativeAdContainers();
+            }
         }
     }
     /**
@@ -741,10 +715,17 @@
     private LinearLayout adView_gads;
 
     /**
-     * Requests a Google unified native ad for adView_gads; on failure it falls back to
-     * createAndLoadFBSmallNativeAdSingle.
-     */
-    private void google_native_banner() {
+     * The Google ad currently shown in adView_gads, kept so it can be destroyed when replaced or
+     * when the screen closes.
+     */
+    private UnifiedNativeAd mGoogleNativeAd;
+
+    /**
+     * Requests a Google unified native ad for adView_gads. With fallbackToFacebook set, a failure
+     * hands over to createAndLoadFBSmallNativeAd; without it the chain ends there and the banner
+     * containers are collapsed.
+     */
+    private void google_native_banner(final boolean fallbackToFacebook) {
 
         AdLoader.Builder builder;
 
@@ -764,6 +745,17 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad arriving after the screen closed is released instead of shown.
+                if (isScreenGone()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // The previous ad is released before the new one takes its place.
+                if (mGoogleNativeAd != null) {
+                    mGoogleNativeAd.destroy();
+                }
+                mGoogleNativeAd = unifiedNativeAd;
+
                 // Show the ad.
 
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
@@ -785,8 +777,17 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // Fall back to the Facebook native banner, with no further fallback
-                createAndLoadFBSmallNativeAdSingle();
+                // Errors arriving after the screen closed are ignored.
+                if (isScreenGone()) {
+                    return;
+                }
+                // Falls back to the Facebook banner only when Google was asked first, so neither
+                // network is requested twice.
+                if (fallbackToFacebook) {
+                    createAndLoadFBSmallNativeAd(false);
+                } else {
+                    hideNativeAdContainers();
+                }
 
             }
         }).build();
